Element indexing on arrays of this struct is not exact. Asking for the element at an index returns everything from that element to the end of the array, not one 32-byte struct. An index one past the end gives an empty segment instead of failing. A very large index or count can overflow the byte arithmetic and quietly land on an earlier element, or give a segment of the wrong size.

Wanted: the per-element slice covers exactly one struct. Out-of-range indexes fail right away. Counts or indexes whose byte size does not fit in a long are rejected instead of wrapping.

Today `asSlice` computes `layout().byteSize() * index` and passes that single offset to `array.asSlice`. The Javadoc says it "selects the array element at index". The inline comment admits the slice runs to the end of `array`. So a caller who takes element 0 of a two-element array gets a 64-byte segment. Anything that treats that segment as one struct, such as copying it or handing its size to native code, silently covers both elements.

The boundary is also off by one in practice. `MemorySegment.asSlice(offset)` accepts an offset equal to the segment size and returns an empty segment. With a 64-byte array, index 2 gives offset 64, and the call succeeds with a zero-length slice. The error only shows up later, when a field accessor tries to read at offset 0 of that empty slice. The comment says only that an offset beyond the array throws, which is true, but the exact-end case slips through.

The multiplication is plain long arithmetic, so it can overflow. For index 576460752303423488 (2^59), 32 * 2^59 is 2^64, which wraps to 0. `asSlice` then returns the slice starting at element 0, with no error at all. `reinterpret(addr, elementCount, arena, cleanup)` has the same multiplication. An `elementCount` of 2^59 gives size 0, a silently empty view of native memory. A count of 2^58 + 1 wraps to a negative size, which `reinterpret` rejects with an IllegalArgumentException that says nothing about the real cause. Since `reinterpret` is a restricted call whose size is trusted, a wrapped size is worse there than anywhere else.

The fix has one purpose: element arithmetic on this struct must be exact. I want a single private helper that multiplies `layout().byteSize()` by a count through `Math.multiplyExact`. Both `asSlice` and the counted `reinterpret` will use it. One helper keeps the two paths from drifting apart, and `multiplyExact` throws ArithmeticException on overflow instead of wrapping. `asSlice` then uses the two-argument form `array.asSlice(offset, layout().byteSize())`. The standard library then checks that the whole 32-byte element lies inside `array`, and the returned segment is exactly one struct long.

I considered rejecting out-of-range indexes with my own checks against `array.byteSize()`, but the two-argument `asSlice` already throws IndexOutOfBoundsException for a negative offset or for `offset + 32` past the end. Repeating that check would only duplicate the library's rules and messages. I also leave `allocateArray` alone. `MemoryLayout.sequenceLayout` already checks that the element count times the element size fits, and it throws on its own. The one-element `reinterpret` overload passes 1, so it picks up the helper for free without needing its own change.

With the new lines, a 64-byte array behaves like this. Index 0 gives a 32-byte slice at offset 0, not 64 bytes. Index 1 gives 32 bytes at offset 32, the same bytes as before. Index 2 throws IndexOutOfBoundsException immediately instead of returning an empty segment. Index 2^59 throws ArithmeticException instead of aliasing element 0. For `reinterpret`, a count of 3 still gives 96 bytes. A count of 2^59 now throws ArithmeticException instead of producing a 0-byte view. A negative count such as -1 still gives a negative size, and `reinterpret` still rejects it with IllegalArgumentException as before.

Callers that index within range and read fields through the accessors see no difference, because every field offset is below 32. Only a caller that relied on the tail beyond the selected element would notice. That tail is exactly what the Javadoc says it does not return. I update the `asSlice` Javadoc to state the size, and rewrite both inline comments so they describe the new failure modes instead of the old ones.

A test should pin down several cases on a two-element array from `allocateArray`. The byte size of the slice at index 0 should be 32. Index 2 should throw IndexOutOfBoundsException. Index 2^59 should throw ArithmeticException. `reinterpret` with a count of 2^59 should throw ArithmeticException. It should also check that writing `cbSize` through the slice at index 1 and reading it back from the array at offset 32 round-trips.

@@ -215,11 +215,24 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // Index 3 starts at byte 96 (3 * 32). The slice extends to the end of array, and an offset
-        // beyond it throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // Index 3 covers bytes 96 to 127 (3 * 32). The slice holds exactly one element, so writes
+        // through it cannot spill into the next one. An element that does not lie wholly inside
+        // array, including index == element count, throws IndexOutOfBoundsException, and an index
+        // whose byte offset does not fit in a long throws ArithmeticException instead of wrapping
+        // around to an earlier element.
+        return array.asSlice(elementBytes(index), layout().byteSize());
+    }
+
+    /**
+     * Byte size of {@code elementCount} consecutive structs, which is also the byte offset of the
+     * element at that index. Throws ArithmeticException rather than wrapping when the product
+     * overflows a long.
+     */
+    private static long elementBytes(long elementCount) {
+        return Math.multiplyExact(layout().byteSize(), elementCount);
     }
 
     /**
@@ -256,7 +269,8 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // This is a restricted call. The size elementCount * 32 is trusted and not checked against
-        // the native allocation. cleanup, if any, runs when arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // the native allocation, but a count whose size overflows a long throws ArithmeticException
+        // instead of wrapping to a small or negative size. cleanup, if any, runs when arena closes.
+        return addr.reinterpret(elementBytes(elementCount), arena, cleanup);
     }
 }
